Violation entries record which virtual and physical servers a placement violation affects, but the only way to ask whether an entry concerns a particular server is to pull out the raw OID set and search it yourself. Every caller has to remember that the set may be null and that some set types reject a null lookup. Narrowing a list of violations down to one server means writing the same loop each time. Entries should answer "does this affect server X?" directly, for both virtual and physical servers. A list of entries should be easy to narrow to one server, keeping order and leaving the input untouched.

Today ViolationEntry is a plain holder. The constructor stores the violation type, the two OID sets, the reason and the advice element type as passed. getVirtualServerOID and getPhysicalServerOID hand back those same set objects. The class comment says so: later changes by the caller show through. Nothing in the class answers a question about the data. It only returns it.

The entry's job is to say which servers a violation touches, so the most natural question to ask of it is whether a given server is one of them. Right now a caller writes getVirtualServerOID().contains(oid). That is fine only while the set is non-null. The constructor does not check its arguments, so a null set is stored as null. The reason and type are already passed as null for VE_HARD_VIOLATION entries, so null fields are clearly an accepted state here. A caller who forgets this gets a NullPointerException from a lookup that should just say "no". A second trap is a null OID. The entries are built from sets the caller assembles, setVeId and setPeId, and if such a set is sorted, contains(null) throws instead of returning false.

I want two instance queries, involvesVirtualServer(String) and involvesPhysicalServer(String). Both delegate to one private static helper that returns false when either the set or the OID is null and otherwise asks the set. Keeping the null rules in one helper means the two queries cannot drift apart. It also means the helper itself never calls contains with a null argument, so a sorted set never sees null.

On top of those I want two static methods, filterByVirtualServer and filterByPhysicalServer. Each takes a list of entries and an OID and returns a new ArrayList with the matching entries in their original order. The program collects violations as List<ViolationEntry>, so a list in and a list out fits how the entries are already handled. A null list gives an empty result rather than an exception, and null elements in the list are skipped. The input list is never modified.

I considered one method that takes a flag saying which of the two sets to search. Two named methods read better at the call site and match the existing pair of getters one to one. I also considered copying the sets in the constructor so the queries work on a stable snapshot. That would break the documented behaviour that caller changes show through, so the queries read the stored sets at call time. The class comment gets a sentence saying exactly that, plus the fact that a null set involves no server.

I also thought about classifying entries by type, for example separating hard violations from advice element ones. The type strings are not reliably the constants in this class, because some callers translate the advice type before constructing the entry, so equality against MIN_DEMAND_AE and friends would be fragile. Server membership has no such ambiguity. It only depends on the OID strings the entry was built with.

The new code needs java.util.List and java.util.ArrayList next to the existing Set import. Nothing else in the class changes. The constructor, getters, constants and toString output stay as they are, so the existing construction calls for ADVICE_ELEMENT_VIOLATION and VE_HARD_VIOLATION entries and their toString logging behave exactly as before. The additions are new methods only, so no caller that compiles today is affected.

Take an entry built with virtual server OIDs {"ve1", "ve2"} and physical server OIDs {"pe7"}. Today, asking about "ve2" means calling getVirtualServerOID().contains("ve2"), which gives true. Asking the physical set for "ve2" gives false. With the new methods, involvesVirtualServer("ve2") is true, involvesPhysicalServer("ve2") is false and involvesPhysicalServer("pe7") is true. The results are the same, with no direct handling of the set.

Now take an entry whose physical set was passed as null. Today getPhysicalServerOID().contains("pe7") throws a NullPointerException. With the new lines, involvesPhysicalServer("pe7") returns false. If the virtual set is a TreeSet and someone asks about a null OID, contains(null) on the set throws today, while involvesVirtualServer(null) returns false because the helper checks the OID first.

For the filters, suppose a list holds three entries, A with {"ve1"}, B with {"ve2"} and C with {"ve1", "ve3"}. filterByVirtualServer(list, "ve1") returns a new list [A, C] in that order, and the original list still holds all three. filterByVirtualServer(null, "ve1") returns an empty list. A null element sitting between A and B is passed over without error.

A test should pin down true and false answers for both queries. It should check that a null set and a null OID both give false, including with a sorted set, where a bare contains(null) would throw. It should show that the queries see a change made to the set after construction, since that is the documented sharing behaviour. For the filters, it should check order preservation, that the result is a distinct list from the input, that a null list gives an empty list and that null elements are skipped. One more check is worth having: filterByPhysicalServer never matches an OID that only appears in the virtual set, and the reverse.

The scope stays deliberately small. There is no logging in the new methods, so they add no noise at FINEST when a caller filters many entries in a loop. They do not touch the existing level mismatch in the getters either, because that is a separate matter from what this feature needs.

@@ -2,6 +2,8 @@
 
 import com.ibm.vrps.iface.AdviceElementType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,6 +12,10 @@
  * One placement violation: its kind, the affected virtual and physical server OIDs, a reason and
  * an advice element type. The OID sets are stored as passed and the getters return those same set
  * objects, so later changes by the caller show through.
+ * <p>
+ * An entry can be asked whether it involves a given virtual or physical server OID, and a list of
+ * entries can be narrowed to those that involve one server. These lookups read the stored sets at
+ * call time, so they also see later changes by the caller; a null set involves no server.
  */
 public class ViolationEntry {
 
@@ -169,10 +175,45 @@
 	}
 
 	/**
+	 * Tell whether this violation affects the given virtual server.
+	 * 
+	 * @param oid
+	 *            placementEntity OID of a virtual server
+	 * @return true if the OID is in the virtual server OID set; false if the
+	 *         OID or the set is null
+	 */
+	public boolean involvesVirtualServer(String oid) {
+		return containsOID(this.virtualServerOID, oid);
+	}
+
+	/**
 	 * @return the placementEntity OID of the physicalServer
 	 */
 	public Set<String> getPhysicalServerOID() {
 		return this.physicalServerOID;
+	}
+
+	/**
+	 * Tell whether this violation affects the given physical server.
+	 * 
+	 * @param oid
+	 *            placementEntity OID of a physical server
+	 * @return true if the OID is in the physical server OID set; false if the
+	 *         OID or the set is null
+	 */
+	public boolean involvesPhysicalServer(String oid) {
+		return containsOID(this.physicalServerOID, oid);
+	}
+
+	/**
+	 * Look up an OID in one of the OID sets, treating a null set or a null
+	 * OID as no match so that sets rejecting null lookups are never asked.
+	 */
+	private static boolean containsOID(Set<String> oids, String oid) {
+		if (oids == null || oid == null) {
+			return false;
+		}
+		return oids.contains(oid);
 	}
 
 	/**
@@ -226,4 +267,52 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Select the entries that affect the given virtual server.
+	 * 
+	 * @param entries
+	 *            violation entries to search; may be null
+	 * @param oid
+	 *            placementEntity OID of a virtual server
+	 * @return a new list holding the matching entries in their original
+	 *         order; empty if nothing matches. Null elements are skipped and
+	 *         the given list is not changed.
+	 */
+	public static List<ViolationEntry> filterByVirtualServer(
+			List<ViolationEntry> entries, String oid) {
+		List<ViolationEntry> result = new ArrayList<ViolationEntry>();
+		if (entries != null) {
+			for (ViolationEntry entry : entries) {
+				if (entry != null && entry.involvesVirtualServer(oid)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Select the entries that affect the given physical server.
+	 * 
+	 * @param entries
+	 *            violation entries to search; may be null
+	 * @param oid
+	 *            placementEntity OID of a physical server
+	 * @return a new list holding the matching entries in their original
+	 *         order; empty if nothing matches. Null elements are skipped and
+	 *         the given list is not changed.
+	 */
+	public static List<ViolationEntry> filterByPhysicalServer(
+			List<ViolationEntry> entries, String oid) {
+		List<ViolationEntry> result = new ArrayList<ViolationEntry>();
+		if (entries != null) {
+			for (ViolationEntry entry : entries) {
+				if (entry != null && entry.involvesPhysicalServer(oid)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
 }
